Leaving the note screen with the back button silently throws away whatever has been typed but not saved. Ask the user to confirm before unsaved text is lost, in both create and update mode. Leaving with nothing changed, or after a successful save, should stay immediate.

Right now onBackPressed goes straight to building the "folder_notes_intent" broadcast, and its own comment says that leaving without saving reports "no" and then finishes. Nothing there looks at the input fields, so one stray back press loses a long description. The handler already has isFolderCreated to tell a saved exit from an unsaved one; what it lacks is any notion of whether there is something to lose.

I want the question asked inside onBackPressed, because the system back button lands there and the broadcast is sent from there. Confirming sets a flag and calls the same method again, so the broadcast keeps one code path and its "yes" and "no" values. Moving the broadcast into a separate exit method would also work, but it disturbs more code for no gain. What counts as unsaved depends on the mode: when updating, the title is locked, so only a description that differs from the incoming one matters; when creating, any text in either field does.

Take an update opened with the description "milk" and changed to "milk, eggs". Today back broadcasts "no" and closes at once. With the check, a dialog offers Discard or Keep editing, and the broadcast goes out only after Discard. If the text is still "milk", back leaves immediately as before. In create mode, a title of "Ideas" with an empty description also prompts, while two empty fields do not.

A save may finish while the question is open. The success path probably sets isFolderCreated and then calls onBackPressed, so the check is skipped; I keep a reference to the dialog and dismiss it there, so that it does not outlive the screen. NotesAdapter and NotesFragment open this activity with an intent and need to pass nothing new. Tests should pin down the unchanged and changed cases in each mode, that no broadcast is sent while the dialog is up, and that Discard sends "no" exactly once.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -136,11 +137,33 @@
     }
 
 
+    private var discardConfirmed=false
+    private var discardDialog: AlertDialog? = null
+
+    private fun hasUnsavedText(): Boolean {
+        val notesDescription = findViewById<TextInputEditText>(R.id.notes_desc).text.toString()
+        // The title is locked in update mode, so only the description can differ.
+        if(updateMode) return notesDescription != description
+        return notesDescription.isNotEmpty() || findViewById<TextInputEditText>(R.id.notes_title).text.toString().isNotEmpty()
+    }
+
     /**
-     * The system back button also lands here, so leaving without saving broadcasts "no". The
-     * broadcast is sent before finish().
+     * The system back button also lands here, so leaving without saving broadcasts "no". Unsaved
+     * text has to be discarded in a dialog first. The broadcast is sent before finish().
      */
     override fun onBackPressed() {
+        if(!isFolderCreated && !discardConfirmed && hasUnsavedText()){
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ ->
+                    discardConfirmed=true
+                    onBackPressed()
+                }
+                .setNegativeButton("Keep editing",null)
+                .show()
+            return
+        }
+        discardDialog?.dismiss()
         Intent("folder_notes_intent").apply {
             if(isFolderCreated)
                 putExtra("folder_notes_create","yes")
